The ad consent flow gets only one attempt, when the activity is created. If the consent update fails, for example because the device is offline, or the consent form cannot be shown, nothing tries again. Ads may stay off, and the privacy options entry may stay missing, until the activity is created anew. A choice made in the privacy options form has no effect on the running screen either. When the user comes back to the app after such a failure, consent should be attempted again, and closing the privacy options form should take effect at once. Launches that succeed should behave as they do now.

Consent is handled once per activity instance. prepareAds fetches the consent information, asks for an update, and relies on two callbacks plus one direct call to initializeAdsIfAllowed. If the update fails, the failure callback logs a warning, checks whether earlier consent still allows ads, and stops there. Nothing records that the attempt failed, so nothing can pick it up later. That is the root of the problem: the failure is treated as final although its usual cause, a missing connection, is temporary.

The consent form has the same weakness in a quieter shape. loadAndShowConsentFormIfRequired hands its listener an error when the form cannot be loaded or shown, but the present lambda takes no notice of that argument. A form that the user completed and a form that never appeared are handled identically: the requirement status is read again and initializeAdsIfAllowed runs. In the second case the consent is most likely still outstanding, so ads do not start and the question is not put again.

showAdPrivacyOptions is the third gap. Its listener is empty, and the comment there says so plainly. If the user settles consent through that form after the first one failed, canRequestAds may well turn true, yet nobody asks. adPrivacyOptionsRequired is not read again either, although the consent form's own listener does exactly that because a choice can change the requirement. Both calls belong in this listener too.

I need a moment at which to try again. A timer or a connectivity listener would react faster, but either brings its own registration and cleanup, and a form could then pop up in the middle of use. onResume is tempting, yet it also runs on first launch and after any brief pause. onRestart fits better: it runs only when a stopped activity comes back, which is just what happens when someone leaves to turn on the network and returns. It never runs during the first creation, and onCreate has always finished before it, so adConsentInformation is assigned by then.

One boolean, adConsentRetryNeeded, is enough state. It becomes true when the update fails or the consent form reports an error, and requestAdConsent sets it back to false as soon as an attempt starts. That second half matters: while a request is in flight the flag is false, so leaving and returning several times cannot stack requests on top of each other. A separate in-progress flag would have to be kept in step with this one and would add nothing.

To repeat the request without fetching the consent information again, I split prepareAds. It keeps the assignment, then calls requestAdConsent, then makes the direct call to initializeAdsIfAllowed, so the order at launch is as before and stored consent still starts ads without waiting. The retry needs no such direct call, because every path through the callbacks ends in initializeAdsIfAllowed anyway. Its adsInitialized check keeps a repeated flow from starting Mobile Ads twice.

Take a first launch offline with no stored consent. Under the present code the failure callback runs, canRequestAds is false, adsReady and adPrivacyOptionsRequired both stay false, and returning to the app later changes nothing. With the new code the same callback also sets adConsentRetryNeeded to true. When the user comes back online, onRestart sees it and calls requestAdConsent, which clears it. If the update succeeds, the requirement status is read, the form appears if it is required, and once the user has answered and canRequestAds is true, initializeAdsIfAllowed starts Mobile Ads; adsReady becomes true in its callback. If the device is still offline, the flag is true again and the next return gets another try.

A second case is an offline launch where consent was stored earlier. Here canRequestAds is probably true, so ads start straight from the direct call, both now and afterwards. Today adPrivacyOptionsRequired nevertheless stays false, since only the success path assigns it. I therefore set the flag on every failure and do not make it depend on canRequestAds: the retry then still reads the requirement, and the privacy options entry can appear even though ads are already running.

The privacy options form needs some care around the retry. Suppose a retry is pending, the user opens that form, leaves the app and returns with the form still open. onRestart would then start a new consent flow and might bring a second form over the first. So showAdPrivacyOptions remembers whether a retry was pending and clears the flag while its form is up. If the form reports an error, the pending retry is restored; if it closes normally, the user has dealt with consent and the retry is dropped. An error when no retry was pending does not create one, because the consent request itself had not failed.

The requirement comparison now has three users, so I move it into refreshAdPrivacyOptionsRequired and leave the condition as it is. Callers keep the same showAdPrivacyOptions signature, and the settings dialog, which takes the activity as a parameter, needs no change to compile. What it may notice is that adPrivacyOptionsRequired or adsReady can change after the form closes. Both are Compose state, so any composable that reads them recomposes. Form errors are also logged with their code under the existing GooseCamAds tag, since they would otherwise pass without a trace.

Some limits are deliberate. There is at most one attempt per return to the app, with no cap, because each one follows an action by the user and the flow goes quiet after the first success. If the activity is destroyed while a request is running, a late callback only marks the old instance, and the new one goes through prepareAds as usual. The file comment and the comment in the privacy options listener both have to be brought in line with the new behaviour.

Tests should pin down that a failed update followed by onRestart makes exactly one more request, that a return during a running request makes none, and that a return after a successful flow makes none. A consent form error should lead to a retry as well. For the privacy options form, a normal close should refresh the requirement, start ads when canRequestAds is true and cancel a pending retry, while an error should keep it. Since the consent calls are static entry points, this probably needs a mocking layer or a manual run with the network switched off.

@@ -2,7 +2,9 @@
  * Applies the saved screen orientation, loads OpenCV, shows the Compose UI and then runs the ad
  * consent flow before starting Mobile Ads. Consent success, consent failure and the form's
  * completion each call initializeAdsIfAllowed, and so does a direct call made right after the
- * request. The adsInitialized flag lets only the first call that passes the consent check start
+ * request. Closing the privacy options form calls it as well. A consent request or consent form
+ * that fails is tried again from onRestart, when the user returns to the app.
+ * The adsInitialized flag lets only the first call that passes the consent check start
  * Mobile Ads. adsReady and adPrivacyOptionsRequired are Compose state that the UI can read, with
  * setters private to this class.
  */
@@ -32,6 +34,11 @@
      * Assigned in prepareAds, so initializeAdsIfAllowed checks isInitialized before reading it.
      */
     private lateinit var adConsentInformation: ConsentInformation
+    /**
+     * True after a consent request or consent form failed, until the next attempt starts. It stays
+     * false while an attempt is running, so onRestart cannot start a second one beside it.
+     */
+    private var adConsentRetryNeeded = false
     
     /**
      * Becomes true only inside the MobileAds initialization callback.
@@ -60,34 +67,55 @@
         prepareAds()
     }
     
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, never on first launch.
+        if (adConsentRetryNeeded) requestAdConsent()
+    }
+    
     private fun prepareAds() {
         adConsentInformation = UserMessagingPlatform.getConsentInformation(this)
+        requestAdConsent()
+        // Runs before either callback, so consent already stored can start ads at once; later
+        // calls then return early.
+        initializeAdsIfAllowed()
+    }
+
+    private fun requestAdConsent() {
+        adConsentRetryNeeded = false
         val params = ConsentRequestParameters.Builder().build()
         adConsentInformation.requestConsentInfoUpdate(
             this,
             params,
             {
                 Log.d("GooseCamAds", "Consent info updated; status=${adConsentInformation.consentStatus}, canRequestAds=${adConsentInformation.canRequestAds()}")
-                adPrivacyOptionsRequired = adConsentInformation.privacyOptionsRequirementStatus ==
-                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                refreshAdPrivacyOptionsRequired()
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                    if (formError != null) {
+                        Log.w("GooseCamAds", "Consent form failed; code=${formError.errorCode}")
+                        adConsentRetryNeeded = true
+                    }
                     // Read again after the form closes, since the user's choice can change the
                     // requirement status.
-                    adPrivacyOptionsRequired = adConsentInformation.privacyOptionsRequirementStatus ==
-                        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                    refreshAdPrivacyOptionsRequired()
                     initializeAdsIfAllowed()
                 }
             },
             {
+                // Needed even when ads may already run, since only a successful update reads the
+                // privacy options requirement.
+                adConsentRetryNeeded = true
                 // On failure, canRequestAds reflects the consent stored earlier, which may still
                 // allow ads.
                 Log.w("GooseCamAds", "Consent info update failed; canRequestAds=${adConsentInformation.canRequestAds()}")
                 initializeAdsIfAllowed()
             }
         )
-        // Runs before either callback, so consent already stored can start ads at once; later
-        // calls then return early.
-        initializeAdsIfAllowed()
+    }
+
+    private fun refreshAdPrivacyOptionsRequired() {
+        adPrivacyOptionsRequired = adConsentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     private fun initializeAdsIfAllowed() {
@@ -107,7 +135,19 @@
     }
     
     fun showAdPrivacyOptions() {
-        // The listener is empty, so no state is changed after the form closes.
-        UserMessagingPlatform.showPrivacyOptionsForm(this) { }
+        // Hold back a pending retry while this form is open, so that onRestart does not bring up
+        // the consent form over it.
+        val retryWasNeeded = adConsentRetryNeeded
+        adConsentRetryNeeded = false
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError != null) {
+                Log.w("GooseCamAds", "Privacy options form failed; code=${formError.errorCode}")
+                if (retryWasNeeded) adConsentRetryNeeded = true
+            }
+            // The choice made here can change the requirement status and can allow ads that were
+            // not allowed at launch.
+            refreshAdPrivacyOptionsRequired()
+            initializeAdsIfAllowed()
+        }
     }
 }
